The message page keeps polling the server every ten seconds for as long as it exists, even while the app is in the background or another page covers it. That wastes requests and battery on a screen nobody is looking at. Also, once the one-day poll window runs out, polling never comes back, even if the user returns to the page later. Polling should run only while the page is actually in front of the user. It should stop when the page is paused or hidden. When the page comes back, polling should start again and catch up on missed messages at once.

Today the poll timer is created once, from InitView, and only onDestroy and its own onFinish cancel it. The header comment states this directly: the timer runs until onDestroy cancels it or a day has passed. onPause only records the keyboard state on panel_root and leaves the timer alone. So when the user presses home, or the activity goes behind another one, the CountDownTimer keeps calling load() every 10 seconds. Each call sends a friendPageChat request, and each reply is merged through showPage into a list that nobody is looking at.

Take an example. The user opens a thread and then switches to another app for five minutes. The ticks come every 10 seconds, so about 30 requests go out with no one watching. Each reply also causes a notifyDataSetChanged. The second weakness follows from onFinish. After 24 hours the timer calls cancel() and polling is over for good. The timer field still holds the finished timer, and nothing ever creates a new one. A page that was opened in the morning and returned to the next day would show no new messages until the user pulls up by hand.

The behaviour I want is simple. Polling runs only while the page is in the foreground and not hidden. Leaving the page stops it, and coming back starts a fresh timer. The timer already has a property that fits this well: CountDownTimer calls onTick right after start. A restarted timer therefore sends a request immediately, and anything that arrived while the page was away appears at once on return. The pull-down cursor logic does not need to change. A tick always calls load(), which clears chatId, and showPage already knows how to merge a newest page beneath older rows.

There are two ways a page can stop being visible. One is onPause, which covers the app going to the background or another activity coming on top. The other is fragment show and hide. The program has a PageEnum-driven controller, and that suggests pages may be stacked by such a controller. It is still to be checked whether it uses hide and show or replace. A hidden fragment does not get onPause, so handling only onPause would leave the hide case polling. I therefore want both onPause and onHiddenChanged to stop the timer. onResume and onHiddenChanged(false) should both try to restart it.

Restarting has conditions, so I will put them in one helper, resumePolling, instead of calling startTimer from several places. The page must be resumed. It must not be hidden. It must not already have a timer. InitView must have completed setup, which means friend is non-null and the adapter exists. I track "resumed" with my own boolean set in onResume and cleared in onPause. I do not rely on isResumed(), because it is not clear whether the fragment's state is already marked resumed at the moment onResume runs. isHidden() is fine to read directly. The friend and adapter checks matter for two reasons. InitView calls finish() when friend is null, and onResume may still run afterwards. Also, a lifecycle callback might probably come before InitView has built the recycler. Polling in either case would reach friend.accountId or adapter while they are null.

InitView currently calls startTimer() directly. I change that call to resumePolling() and keep it after initRecycler, so the adapter exists by then. If InitView runs before onResume, which is probably the usual order here, the helper returns early because the page is not yet marked resumed. onResume then starts the timer a moment later. If the order is the other way round, the helper starts the timer right away. Either way exactly one timer exists, because the helper refuses to start a second one while timer is non-null. The comment in InitView that says the first request goes out at once is updated. The first request now goes out as soon as the page is both set up and visible.

stopTimer already cancels the timer and nulls the field. That is exactly what pausing needs, so onPause and onHiddenChanged(true) call it as it is. onDestroy keeps calling it too; after a pause that call is simply a no-op. The stopTimer doc, which names only onDestroy as a caller, is updated to list all three.

onFinish needs one change. After the day runs out it should also null the field, so that the next resume or show can start a new window. I guard this with a check that the field still holds this very timer. That way a finished timer can never clear a newer one. A cancelled timer does not get onFinish anyway, but the check keeps the intent clear and costs nothing. The effect is that the 24-hour window is now counted from the latest return to the page, not from its first opening. That is a visible difference, and it is a deliberate one.

Here are the two examples under the new lines. For five minutes in the background, onPause stops the timer and no requests are sent. On return, onResume starts a fresh timer, its first tick calls load(), and one request catches up on everything. For the next-day case, onFinish has nulled the field. When the user comes back, whether through onResume or onHiddenChanged(false), a new timer starts and polling works again. If the user never left during the whole day, the behaviour is unchanged: polling ends after the day, just as before.

Some paths still work while the page is paused or hidden. A successful friendSendChat reply still calls load(). That is one request triggered by the user's own action, so it is fine. Pull-up and pull-down only happen while the page is visible. The keyboard state recording in onPause stays where it is; I only add the timer handling after it.

There are edge cases to think through. A pause followed by a hide, or a hide followed by a pause, stops the timer once; the second stop is a no-op. A show while the activity is still paused must not start polling, and the resumed flag prevents that. Resuming while hidden must not start polling either, and isHidden() blocks that. A later show then starts it. Calling onHiddenChanged(false) twice cannot create two timers, because of the timer != null check. onMultiWindowModeChanged is unrelated and stays as it is.

I considered another approach: keep one timer and skip the request inside onTick while the page is away. That would keep the 24-hour clock ticking in the background. It would not give the immediate catch-up on return, and it would leave the day-expiry problem in place. Stopping and restarting the timer is simpler and uses the behaviour CountDownTimer already has. I also considered resuming polling in onStart instead of onResume. I rejected that, because the keyboard bookkeeping already pairs with onPause, and onResume is its natural partner.

A test should pin down several things. After onPause, the timer field is null, and no friendPageChat request goes out over the next ticks. After onResume, exactly one request goes out at once. Hiding and showing the fragment without pausing behaves the same way. When friend is null, onResume starts nothing. After onFinish, a later resume starts a new timer. Finally, repeated onResume or onHiddenChanged(false) calls never leave two timers polling.

The class header comment currently says the timer runs until onDestroy or a day has passed. That is no longer true, so I rewrite it to describe the new lifecycle.

@@ -5,7 +5,10 @@
  * picker. Each poll, each pull-up and each successful send calls load, which asks for the newest
  * page without a cursor; a pull-down instead passes the first row's id as the cursor. Every page
  * reply reaches showPage through onNetSuccess, and showPage merges it into the one list the
- * adapter draws. The timer runs until onDestroy cancels it or a day has passed.
+ * adapter draws. The timer runs only while the page is resumed and not hidden: onPause and hiding
+ * stop it, and onResume or showing the page again starts a fresh one, whose first tick fetches at
+ * once whatever arrived meanwhile. A timer also ends after a day, and the next return starts a new
+ * day; onDestroy cancels it for good.
  */
 package com.cn.rentera.gamefun.ui.page.game;
 
@@ -84,7 +87,16 @@
      * read accountId and headImage from it without a check.
      */
     private Friend friend;
+    /**
+     * Non-null only while polling. stopTimer clears it, and resumePolling starts a new one only
+     * when it is null.
+     */
     private CountDownTimer timer;
+    /**
+     * True between onResume and onPause. resumePolling reads it so that showing a hidden page
+     * while the activity is paused does not start polling.
+     */
+    private boolean foreground = false;
     /**
      * Set to true by a pull-down refresh and to false by load; showPage reads it to choose how the
      * list scrolls.
@@ -152,9 +164,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back from the background or from another screen restarts polling, and the
+        // first tick fetches whatever arrived while the page was away.
+        resumePolling();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         panel_root.recordKeyboardStatus(act.getWindow());
+        // No requests go out while the page can't be seen.
+        foreground = false;
+        stopTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page covered by another one through hide and show gets no onPause, so hiding stops
+        // polling as well, and showing it again resumes.
+        if (hidden) {
+            stopTimer();
+        } else {
+            resumePolling();
+        }
     }
 
     @Override
@@ -185,9 +221,10 @@
 
         initRecycler();
         InitRefreshLayout();
-        // Comes after initRecycler because CountDownTimer calls onTick right after start. The
-        // first page request therefore goes out at once, and its reply is drawn through adapter.
-        startTimer();
+        // Comes after initRecycler because CountDownTimer calls onTick right after start, and
+        // the reply is drawn through adapter. Polling only starts once the page is resumed and
+        // shown; if that has not happened yet, onResume or onHiddenChanged starts it later.
+        resumePolling();
         initKey();
         initEmoji();
     }
@@ -314,15 +351,37 @@
 
             @Override
             public void onFinish() {
-                // After a day the timer stops itself and polling ends.
+                // After a day the timer stops itself and polling ends until the page is resumed
+                // or shown again, which starts a new day.
                 cancel();
+                if (timer == this) {
+                    timer = null;
+                }
             }
         }.start();
 
     }
 
     /**
-     * Setting timer to null turns any later call into a no-op. onDestroy calls this.
+     * Starts a fresh poll timer when the page is resumed, not hidden, set up by InitView and not
+     * already polling. Since the first tick comes at once, any message that arrived while the
+     * page was away shows up right on return.
+     */
+    private void resumePolling() {
+        if (!foreground || isHidden() || timer != null) {
+            return;
+        }
+        // InitView closes the page without a friend and builds the adapter before polling may
+        // start; until then there is nothing to poll for or draw into.
+        if (friend == null || adapter == null) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Setting timer to null turns any later call into a no-op. onPause, hiding the page and
+     * onDestroy call this.
      */
     private void stopTimer() {
         if (timer != null) {
